The help-group list gives no feedback and offers no way to retry. If the user has no groups, the server answers with an error code, or the request fails on the network, the screen stays blank. An error code at least gets a toast, but nothing stays on screen afterwards. The only way to load the list again is to leave the screen and come back.

The list should support pull-to-refresh and show a loading indicator while a request runs. Whenever no groups are shown, a short centred hint should say whether the list is empty, give the server's message, or suggest pulling down to retry.

Today onCreateView builds a bare RecyclerView in code and returns it as the fragment's root. It attaches the adapter to the shared mData list, sets the click handler and calls initData once. initData posts the token to the group-list URL. On code "1" it parses msg into groups, replaces mData and hands it to the adapter. On any other code it toasts msg, but only if getActivity() is not null. A JSONException is printed and nothing else happens.

That leaves three cases where the user sees only a white area. The first is an empty list. Take the reply {"code":"1","msg":"[]"}: mData is cleared, nothing is added, setNewData is called with an empty list, and the screen stays blank. Nothing tells the user whether loading has finished or simply found nothing. The second is an error code such as {"code":"0","msg":"token失效"}. It produces a toast that disappears after a moment, and the blank screen remains. The third is a transport failure. The StringCallback only overrides onSuccess, so OkGo's error path ends silently. In every case there is also no retry: the request only runs again when the view is recreated.

The problem lives in how this fragment builds its view and reacts to its one request, so the fix belongs here. I want three things. Pulling the list down should run initData again. An indicator should show while a request is in flight. And whenever mData is empty after a reply or failure, a centred hint should explain why.

For pull-to-refresh I use SwipeRefreshLayout from the support v4 library. The fragment already depends on that library through android.support.v4.app.Fragment, so no new dependency comes in. The RecyclerView becomes the only child of the SwipeRefreshLayout. That matters because SwipeRefreshLayout decides whether a pull should refresh by asking its direct child whether it can scroll up. If I wrapped the list in another container first, a pull in the middle of a long list would trigger a refresh instead of scrolling.

For the hint, the code itself suggests two routes. One is the adapter's own empty-view support. The other is a plain TextView that I toggle myself. I take the TextView, because it uses only framework calls whose behaviour I know for certain. It also lets me put different text in the same place for "no groups", "server said no" and "request failed".

The root therefore becomes a FrameLayout holding the SwipeRefreshLayout at full size, with the TextView on top, wrapped in its content and centred by layout gravity. Since the TextView is small and not clickable, a pull that starts on it still reaches the SwipeRefreshLayout. The comment that says the list itself is the root view becomes false, so I rewrite it. The file's header comment describes onCreateView and the reply handling, so I extend it to mention the refresh and the hint.

Every outcome of initData has to end the refresh indicator. Otherwise a failed pull leaves the spinner turning forever. Rather than repeat the same few lines in four places, I add one private helper, finishLoading, which takes the hint text. It stops refreshing, sets the text, and makes the hint visible exactly when mData is empty. The code "1" branch calls it with "暂无帮扶小组".

The other-code branch keeps its toast, still guarded by getActivity(), and then calls the helper with the server's msg. The JSONException catch still prints the stack trace and calls it with "加载失败，下拉重试". A new onError override calls super first, so OkGo's default handling is unchanged, and then calls the helper with the same retry text. The else-if has to become a plain else with the guard nested inside. The hint update must happen even when the activity is gone, and the toast must not.

Because visibility depends on mData rather than on which branch ran, a failed refresh after a successful load does not hide the groups. Suppose the list holds two groups and a pull gets {"code":"0","msg":"token失效"}. mData still holds the two groups, the toast shows, the spinner stops, and the hint stays hidden. The same reply on a fresh screen with nothing loaded shows the toast, and the hint reads "token失效" in the middle of the screen. The empty-array reply from earlier now stops the spinner and shows "暂无帮扶小组" where the screen used to be blank.

Some edge cases need thought. initData is called from onCreateView right after I call setRefreshing(true), so the first load shows the indicator just as a pull would. The helper uses the swipeRefreshLayout and emptyView fields, which are assigned in onCreateView before initData runs. A reply that arrives after the view is destroyed touches views that are no longer attached, which is harmless. If the view is recreated, the fields point at the new views and a later reply updates those. mData survives recreation as before, and each reply still replaces it rather than appending, so repeated pulls cannot duplicate groups.

The click handler still indexes mData by position, and the adapter still shares that same list, so positions stay consistent. MainActivity creates the fragment with the no-argument constructor and nothing else, and that keeps working unchanged. The request parameters, the URL and the parsing of msg stay as they are, so nothing the server relies on changes.

A test should pin down several things. An empty array shows the empty hint and stops the refresh indicator. An error code with nothing loaded shows msg in the hint, and with groups loaded keeps the list and hides the hint. A network failure shows the retry hint. A pull on a list scrolled down does not start a refresh until it is at the top. Tapping a group after a refresh still opens GroupMemberListActivity with that group's group_id and the logged-in mass_uid.

@@ -1,19 +1,25 @@
 /*
  * Lists the user's help groups and opens the member list for a tapped group. onCreateView builds a
- * RecyclerView in code, wires the adapter to the shared mData list, sets the click handler and
- * starts initData. A "1" reply replaces mData from the msg array; other codes toast msg, but only
- * while the fragment is attached.
+ * RecyclerView inside a SwipeRefreshLayout in code, wires the adapter to the shared mData list,
+ * sets the click handler and starts initData; pulling the list down runs initData again. A "1"
+ * reply replaces mData from the msg array; other codes toast msg, but only while the fragment is
+ * attached. Every reply or failure stops the refresh indicator and, while mData is empty, shows a
+ * centred hint (the empty text, the server's msg, or a retry hint).
  */
 package com.nortezo.www.partysystemmasses.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -51,12 +57,30 @@
      */
     private List<BandFuGroupList> mData = new ArrayList<>();
     private BangFuGroupAdapter bangFuGroupAdapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown over the list while mData is empty: the reply held no group, or the request failed
+     * before any group was loaded.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No layout file is inflated; the list itself is the fragment's root view.
+        // No layout file is inflated; the list is the only child of a pull-to-refresh container,
+        // so scrolling inside it still works, and a centred hint text sits on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         bangFuGroupAdapter = new BangFuGroupAdapter(R.layout.item_bangfu_group_layout, mData);
         recyclerView.setAdapter(bangFuGroupAdapter);
         bangFuGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,10 +94,18 @@
                 startActivity(intent);
             }
         });
-        // The request runs each time the view is created, and each reply replaces the list rather
-        // than appending to it.
+        // Pulling the list down asks for the groups again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        // The request runs each time the view is created and on every pull, and each reply
+        // replaces the list rather than appending to it.
+        swipeRefreshLayout.setRefreshing(true);
         initData();
-        return recyclerView;
+        return root;
     }
 
     //    获取帮扶小组
@@ -99,13 +131,31 @@
                         mData.clear();
                         mData.addAll(groupList);
                         bangFuGroupAdapter.setNewData(mData);
-                    } else if (getActivity() != null) {
-                        ToastUtil.AlertToast(getActivity(), msg);
+                        finishLoading("暂无帮扶小组");
+                    } else {
+                        if (getActivity() != null) {
+                            ToastUtil.AlertToast(getActivity(), msg);
+                        }
+                        finishLoading(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading("加载失败，下拉重试");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishLoading("加载失败，下拉重试");
             }
         });
     }
+
+    // 结束加载：停止刷新动画，列表为空时显示提示文字
+    private void finishLoading(String emptyText) {
+        swipeRefreshLayout.setRefreshing(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
